A domain subject drag can carry either one subject or a collection of subjects, but the transfer hands the payload back as a bare Object. Every drop target therefore has to work out the shape and cast for itself, and a drag source only learns that its selection is unsuitable when the conversion throws.

Let drop targets read any payload as a list of subjects, optionally limited to one subject type, where a single mismatch yields nothing. Let drag sources ask beforehand whether something can be transferred. Existing conversions must accept, reject and return exactly what they do today.

The transfer accepts two shapes of payload. In javaToNative a Collection passes if each of its elements is an IDomainSubject, and anything else passes only if it is an IDomainSubject itself. Whatever passes is stored as the reference it is. On the way back nativeToJava is declared to return Object and returns pTransferData.data untouched, so the knowledge that there are exactly two shapes lives only in the body of javaToNative, where nobody else can use it.

That leaves a gap on both ends of a drag. A drop target that receives the object has to repeat the instanceof Collection test, cast to Collection<?>, and then cast each element. A drop target that forgets one of the shapes works until somebody drags the other one. On the drag side the rule can only be tried out by calling javaToNative, and the answer for unsuitable data is DND.error, which throws.

I want the transfer to own both questions, because it is the class that defines what may travel. One question is whether an object can be carried; the other is which subjects a received object contains. Both are public instance methods, since callers already reach the class through DomainSubjectTransfer.instance() and would use them in the same breath. I call them canCarry and getDomainSubjects.

The obvious alternative is to make nativeToJava always return a List. I reject that: a drop target that today casts the result to IDomainSubject after a single drag would fail with a ClassCastException. Wrapping single subjects already in javaToNative has the same effect one step earlier. The reference has to go through unchanged, so the uniform view must be something a caller asks for explicitly.

Another alternative is a second registered type for collections, so the type id itself tells the shape. That would force every place that sets up transfers to name both, and the drag listeners that test isSupportedType on event.dataType would need to choose between them. It is far more disruption than the problem deserves, and it still would not spare anyone the element casts.

To keep the two shapes described once, I add a small private helper, elementsOf, that returns the collection itself or a one-element set around any other object. canCarry loops over it and fails at the first element that is not an IDomainSubject. javaToNative then shrinks to asking canCarry and calling DND.error(DND.ERROR_INVALID_DATA) if the answer is no. The check still comes before transferData is touched, so a rejected object never gets stored.

The rule has to come out identical, so I go through the corners. A null object is not a Collection and not an IDomainSubject, so today it is rejected; with the helper it becomes a set holding null, instanceof is false for null, and it is rejected again. Collections.singleton permits a null element, so nothing blows up there. A null inside a collection fails today and keeps failing. An empty collection passes today because the loop never runs, and canCarry returns true for it for the same reason. I document that rather than tighten it, because refusing empty selections would be a change of behaviour nobody asked for.

For reading, the more general form takes a Class<T> with T extends IDomainSubject and returns List<T>; the plain form simply passes IDomainSubject.class. The element test uses pType.isInstance and the conversion pType.cast, so there are no unchecked casts. With a narrower type I have to decide what a mixed payload means. Filtering would be easy, but a drop that silently handles two of three dragged items is a nasty surprise, particularly for a move. So one element of another type gives an empty list, and the target can treat that as a refusal. A caller who prefers to filter can take the plain list and do so.

A payload that did not come from this transfer needs an answer as well. The grid design view page registers its drop target with both this transfer and TextTransfer, so the object that arrives there can be a String. getDomainSubjects returns an empty list for that, and likewise for null, which is what nativeToJava gives for a foreign type or missing data. The caller can pass on whatever it received without guarding first. The price is that an empty collection and a foreign payload look alike in the result, but in both cases there is nothing to drop, and canCarry tells them apart if someone cares.

The returned list is a fresh copy wrapped as unmodifiable. This matters because the payload is the source's own reference: if the source hands over a live collection and the drop handler moves subjects out of it while iterating, the iteration could fail with a ConcurrentModificationException. Iterating over a copy avoids that for whoever reads through the new methods. The subjects themselves are not copied; they are the same objects, which a move needs. nativeToJava keeps returning the original reference, live or not.

Concrete values make the comparison easy. Take two subjects a and b, where a is of some type A and b is not. Dragging a alone makes nativeToJava return a, and dragging a list of both makes it return that list; this holds before and after. What is new is that getDomainSubjects gives a list with just a for the first and a list of a then b for the second, while asking for A gives a list with a for the first and an empty list for the second. Now take a list of a and the string "x". Today the loop reaches "x" and DND.error throws; afterwards canCarry returns false at "x" and the same DND.error call throws with the same code.

The imports grow by ArrayList, Collections and List, all from java.util. I spell out the type argument in new ArrayList<T>() so the code does not depend on the language level of the module, which I have not checked. The comments need attention too: the opening description and the class Javadoc should mention both ends of the new access, the remark in javaToNative should point to canCarry, and the one in nativeToJava should say that the shape comes back as it was given.

A test should pin the unchanged part first: single subject and collection come back from nativeToJava as the identical reference, and null, a foreign object and a collection with one bad element still make javaToNative throw. Then canCarry should agree with javaToNative on each of those inputs, including true for an empty collection. For the reading side I would check order, the empty result for a String and for null, the all-or-nothing result for a narrower type, and that changing the source collection afterwards leaves an already obtained list alone. Whether existing drop listeners should move over to the new methods is a separate question; they keep working as they are.

@@ -3,20 +3,27 @@
  * reference inside the running process. javaToNative checks the payload and stores the object
  * itself in the TransferData with a result flag of 1. nativeToJava hands that same reference back
  * only when the type matches and the flag is 1. The single type id is registered once under a
- * fixed name when the class is initialized, and callers use the one shared instance.
+ * fixed name when the class is initialized, and callers use the one shared instance. Drag sources
+ * can ask canCarry whether an object would be accepted, and drop targets can read a received
+ * payload of either shape as a list through getDomainSubjects.
  */
 package com.drarara.ui.commons.mda.viewers;
 
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
- * Implementation of a Transfer for the transfer of a domain subject
+ * Implementation of a Transfer for the transfer of a domain subject or a collection of them.
+ * {@link #canCarry(Object)} tells what may be dragged, {@link #getDomainSubjects(Object)} reads
+ * what was dropped.
  *
  */
 public class DomainSubjectTransfer extends Transfer {
@@ -35,6 +42,21 @@
    */
   public static DomainSubjectTransfer instance() {
     return instance;
+  }
+
+  /**
+   * Tells whether {@link #javaToNative(Object, TransferData)} accepts the given object.
+   * @param pPayload a domain subject or a collection of them; anything else cannot be carried.
+   * @return true for a domain subject and for a collection, even an empty one, that holds nothing
+   * but domain subjects.
+   */
+  public boolean canCarry(final Object pPayload) {
+    for (Object one : elementsOf(pPayload)) {
+      if (!(one instanceof IDomainSubject)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /* (non-Javadoc)
@@ -77,24 +99,24 @@
     return TYPE_NAME;
   }
 
+  // The only place that tells the two payload shapes apart: a collection stands for its elements,
+  // any other object, null included, for itself.
+  private static Collection<?> elementsOf(final Object pPayload) {
+    if (pPayload instanceof Collection) {
+      return (Collection<?>) pPayload;
+    }
+    return Collections.singleton(pPayload);
+  }
+
   /* (non-Javadoc)
  * @see org.eclipse.swt.dnd.Transfer#javaToNative(java.lang.Object, org.eclipse.swt.dnd.TransferData)
  */
   @Override
   public void javaToNative(final Object object, final TransferData transferData) {
-    // A collection passes only if every element is a domain subject, so an empty collection
-    // passes. Any other object must itself be a domain subject. DND.error throws, so invalid data
-    // never reaches transferData.
-    if (object instanceof Collection) {
-      for (Object one : ((Collection<?>) object)) {
-        if (!(one instanceof IDomainSubject)) {
-          DND.error(DND.ERROR_INVALID_DATA);
-        }
-      }
-    } else {
-      if (!(object instanceof IDomainSubject)) {
-        DND.error(DND.ERROR_INVALID_DATA);
-      }
+    // canCarry holds the rule for both payload shapes. DND.error throws, so invalid data never
+    // reaches transferData.
+    if (!canCarry(object)) {
+      DND.error(DND.ERROR_INVALID_DATA);
     }
 
     // The reference is stored as is, not converted to bytes; result 1 is the flag nativeToJava
@@ -108,7 +130,8 @@
  */
   @Override
   public Object nativeToJava(final TransferData pTransferData) {
-    // Returns null for another type, for missing data or for a result other than 1.
+    // Returns null for another type, for missing data or for a result other than 1. The payload
+    // keeps the shape it was given; getDomainSubjects turns either shape into a list.
     if (isSupportedType(pTransferData) && pTransferData.data != null) {
       if (pTransferData.result != 1) {
         return null;
@@ -119,4 +142,33 @@
 
     return null;
   }
+
+  /**
+   * Reads a received payload as a list, whether it is a single domain subject or a collection.
+   * @param pPayload object received by a drop target, may be null or come from another transfer.
+   * @return Unmodifiable list of the subjects in payload order, empty if the payload is not one
+   * that this transfer carries.
+   */
+  public List<IDomainSubject> getDomainSubjects(final Object pPayload) {
+    return getDomainSubjects(pPayload, IDomainSubject.class);
+  }
+
+  /**
+   * Reads a received payload as a list of subjects of one type. A payload is taken as a whole or
+   * not at all: one element of another type makes the result empty.
+   * @param pPayload object received by a drop target, may be null or come from another transfer.
+   * @param pType type that every subject must have.
+   * @return Unmodifiable list of the subjects in payload order, independent of the payload.
+   */
+  public <T extends IDomainSubject> List<T> getDomainSubjects(final Object pPayload,
+      final Class<T> pType) {
+    final List<T> subjects = new ArrayList<T>();
+    for (Object one : elementsOf(pPayload)) {
+      if (!pType.isInstance(one)) {
+        return Collections.emptyList();
+      }
+      subjects.add(pType.cast(one));
+    }
+    return Collections.unmodifiableList(subjects);
+  }
 }
